The voice toggle on a video card only affects the card it sits on. Someone who mutes one video and scrolls along the row finds the next card still showing sound on, and has to mute each card in turn; a refreshed list of games forgets the choice as well.

Make the toggle count for the whole row. Once a user taps it, every video card in that row should take the same mute state, including cards already on screen, cards scrolled in later and cards from a later list. Until the first tap, each game keeps its own mute state.

The voice toggle is wired up inside the video branch of bindMedia. Its listener computes the opposite of game.isMute(), passes it to the one videoHelper it captured, stores it on the one game it captured and sets the selected state of the one icon it captured. Nothing in that listener reaches another card, so the choice is exactly as wide as the card that was tapped.

That is a poor fit for a row where playback moves from card to card. Only the card whose position equals getShowItemPosition() is told to play; the others are told to stop. A user who mutes is almost certainly asking for silence while browsing, not for silence from one title. As soon as another position becomes the shown one, its own game supplies the mute state, and that is probably still unmuted.

Take three video games A, B and C, all with isMute() returning false, with A and B bound and C still off to the side. The user taps the toggle on A. Today on is true, A's controller gets setOutputMute(true), A's flag becomes true and A's icon is selected. B's flag stays false and its icon unselected. When C is bound, setSelected(game.isMute()) gives it an unselected icon too, so the user has two more taps to make.

With the change, the same tap records true as the choice for the row and walks over the cards that currently hold a video. A and B both get setOutputMute(true), a stored flag of true and a selected icon. When C is bound later, the recorded choice is written to its game before its controller is built, so C comes up muted with its icon selected. Tapping C then computes false and turns the sound back on across the row.

The row choice has to distinguish never chosen from chosen false. If I used a plain boolean starting at false, the first bind would overwrite a game that arrives with its flag already true, which changes what users get before they touch anything. So rowMute is a Boolean that stays null until the first tap, and the bind only writes to the game when it is set. Before that tap, every game goes on showing its own flag, as now.

One alternative is to loop over gameList on a tap, call setMute on every game and then notifyDataSetChanged(). That is short, but bindMedia builds a fresh controller on every bind and calls play() for the shown position, so refreshing the row just to change the sound could disturb the video being watched. It would also leave a later list untouched unless that list were walked again. Updating bound cards directly and applying the choice at bind time avoids both problems.

To update bound cards I need to reach their controllers, games and icons. The icon is already on the ViewHolder, so the holder is the natural place to remember the controller and the game as well. They are replaced whenever the card is bound to another video. When the card is bound to a GIF or a still image, the else branch already hides the voice view, and that is where the holder should be taken out of the tracked set and its two references cleared. Without that step, a tap would still address a controller the card no longer uses.

The adapter must not keep discarded cards alive just because it wants to address them. A set backed by a WeakHashMap keyed on the holder does that, since a holder is otherwise kept by the tag on its view. I considered a weak map from holder to controller, but the controller is built from holder.videoContainer, and a container inside a card leads back through its parent to the tagged view. The value would then keep its own key reachable and nothing would ever be collected. Keeping the controller on the holder and only a Boolean in the map avoids that loop.

The order inside the bind matters. The controller receives the game in its constructor, and play() may follow immediately for the shown card. The existing comment in the listener says that keeping the flag on GameInfo lets it survive rebinding, so the controller presumably reads the flag from the game it is given. I therefore write the row choice to the game before constructing the controller rather than after playback has been requested. If the controller turns out not to read that flag, a muted game already has the same trouble today when it is rebound; this is worth checking.

The tap now calls setOutputMute on cards that are not playing. That is not a new situation for the controller: the toggle is made visible on every video card, whether it was just told to play or to stop, so a user can already tap it on a stopped one. Every controller gets the same value in a pass, so the order in which the set is walked makes no difference. All of this runs from binds and clicks, which belong to the main thread, so the set needs no locking.

A holder waiting to be reused may still be in the set when the user taps. Its old game then gets the new flag, which is the same value it would receive at its next video bind anyway, so this is harmless. A mixed row also behaves sensibly. If A is muted and B is not, tapping B gives true everywhere, and tapping A gives false everywhere. The card under the finger always flips, and the rest follow it.

A later list needs no extra work in setGameList itself. The choice lives on the adapter, not on the games, so new GameInfo objects with a false flag still pick up true as their cards are bound. I do want the comment on that method to say so, because keeping the choice is deliberate. The scope is the adapter instance: TopicBigImgStyle creates one for its holder, so separate rows with separate adapters do not share a choice. If two rows happen to share the same GameInfo object, the last write to its flag wins, as it does today.

A caller will notice one side effect. After a tap, the mute flag changes on other games too: at once for bound video cards, and at bind time for the rest. Any code that sets the flag on a game after the user has tapped will see the row choice win at the next bind. That follows from making the toggle count for the row. No public method changes its signature, and the mood list adapter has no voice control to touch.

Tests should pin down a few things. Before any tap, a game with a true flag and one with a false flag each show their own state. After a tap on one of two bound video cards, both games and both icons agree. A card bound afterwards, and a card from a list set afterwards, start with the chosen state. A holder rebound from video to a still image must drop out, so that a following tap leaves its earlier game's flag alone. A second tap should return the whole row to sound.

@@ -5,7 +5,9 @@
  * the helper's shown position, and registers it with the helper under that position. Without a
  * media helper every card falls back to a still image. setGameList stops the helper before
  * refreshing. Clicking a card opens the game detail and, when an event name was given, reports it
- * with the game id. The nested MoodGamesAdapter is a simpler vertical list of game rows with a
+ * with the game id. The voice toggle on a video card speaks for the whole row: once it is tapped,
+ * every video card takes the same mute state, including cards bound later and cards of a later
+ * list. The nested MoodGamesAdapter is a simpler vertical list of game rows with a
  * score, a name and a description.
  */
 package com.tencent.wegame.gamelibrary.adapter;
@@ -36,8 +38,11 @@
 import com.tencent.wegamex.service.business.ReportServiceProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BigImgGameListAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +59,19 @@
      * May stay null, and then bindMedia skips both video and GIF handling.
      */
     private RefreshCardMultiMediaHelper mediaHelper;
+    /**
+     * The mute state the user last chose on any card of this row. It stays null until the first
+     * tap on a voice toggle, and until then every game keeps its own mute flag.
+     */
+    private Boolean rowMute;
+    /**
+     * Holders whose card currently shows a video, so that one tap can reach all of them. The
+     * holders are held weakly, because a card dropped by the parent view must stay collectable.
+     * For the same reason the controller is kept on the holder and not as a map value, since it
+     * refers back to the card's views.
+     */
+    private final Set<ViewHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BigImgGameListAdapter(Context context, int[] sizes, String reportEventName) {
         this.context = context;
@@ -199,6 +217,12 @@
         if (!TextUtils.isEmpty(game.getGameVideo()) && mediaHelper != null) {
             holder.videoContainer.setVisibility(View.VISIBLE);
 
+            // A choice made on another card is written to the game first, so that the controller
+            // below is built, and possibly started, with the mute state of the row.
+            if (rowMute != null) {
+                game.setMute(rowMute);
+            }
+
             // A fresh controller is built for every bind and tied to this holder's container,
             // start icon and logo view.
             final IRefreshVideoView videoHelper = new IRefreshVideoView(holder.videoContainer, holder.videoStartIcon, holder.logoView, game);
@@ -213,21 +237,7 @@
             mediaHelper.put(position, videoHelper);
 
             // bind voice toggle
-            holder.voiceView.setVisibility(View.VISIBLE);
-            // The selected state of the voice toggle mirrors the game's stored mute flag.
-            holder.voiceView.setSelected(game.isMute());
-            holder.voiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new mute flag is the opposite of the current one, so isMute false gives
-                    // on = true, which mutes the output, stores true on the game and selects the
-                    // icon. Keeping the flag on GameInfo lets it survive rebinding.
-                    boolean on = !game.isMute();
-                    videoHelper.setOutputMute(on);
-                    game.setMute(on);
-                    holder.voiceView.setSelected(on);
-                }
-            });
+            bindVoiceToggle(game, videoHelper, holder);
 
 
             // bind video cover
@@ -243,7 +253,7 @@
             // Video controls are hidden here because a recycled card may have shown a video
             // before.
             holder.videoStartIcon.setVisibility(View.GONE);
-            holder.voiceView.setVisibility(View.GONE);
+            unbindVoiceToggle(holder);
             holder.videoContainer.setVisibility(View.GONE);
 
 
@@ -270,7 +280,57 @@
 
 
     /**
-     * Stops any media the helper controls before the new list is shown.
+     * Shows the voice toggle of a video card and lets the card follow the mute choice of the row.
+     * The holder remembers its controller and game until the next bind, so that a tap on another
+     * card can reach them.
+     */
+    private void bindVoiceToggle(final GameInfo game, IRefreshVideoView videoHelper, ViewHolder holder) {
+        holder.boundVideo = videoHelper;
+        holder.boundGame = game;
+        videoHolders.add(holder);
+
+        holder.voiceView.setVisibility(View.VISIBLE);
+        // The selected state of the voice toggle mirrors the game's stored mute flag.
+        holder.voiceView.setSelected(game.isMute());
+        holder.voiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state is the opposite of what the tapped card shows, so isMute false
+                // mutes the whole row.
+                muteRow(!game.isMute());
+            }
+        });
+    }
+
+    /**
+     * Hides the voice toggle of a card without video and forgets the video it may have shown
+     * before, so that later taps on other cards no longer touch it.
+     */
+    private void unbindVoiceToggle(ViewHolder holder) {
+        videoHolders.remove(holder);
+        holder.boundVideo = null;
+        holder.boundGame = null;
+        holder.voiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given mute state the choice of the row. Cards that show a video now are updated in
+     * place, without a refresh that would rebuild their controllers. All other cards pick the
+     * choice up in bindMedia.
+     */
+    private void muteRow(boolean on) {
+        rowMute = on;
+        for (ViewHolder holder : videoHolders) {
+            holder.boundVideo.setOutputMute(on);
+            // Keeping the flag on GameInfo lets it survive rebinding.
+            holder.boundGame.setMute(on);
+            holder.voiceView.setSelected(on);
+        }
+    }
+
+    /**
+     * Stops any media the helper controls before the new list is shown. A mute choice the user
+     * made on the previous list is kept and applies to the new games as their cards are bound.
      */
     public void setGameList(List<GameInfo> gameList) {
         this.gameList = gameList;
@@ -295,6 +355,14 @@
         public View coverBg;
         public HorizontalLabelLayout tagsLayout;
         public HorizontalLabelLayout platLayout;
+        /**
+         * Controller of the video this card shows, null while it shows a GIF or a still image.
+         */
+        private IRefreshVideoView boundVideo;
+        /**
+         * Game whose video this card shows, set and cleared together with boundVideo.
+         */
+        private GameInfo boundGame;
     }
 
     /**
